The reattempt prompt row swaps between an action button and a fallback button depending on the score's accuracy and speed stages. The action button triggers the view model's screen event when tapped, but the row gives the fallback button nothing to do, so learners at the lower stages can be shown a button that does not respond.

Tapping the fallback button should trigger the same screen event as the retry and action buttons. The choice of button for each score must stay as it is, and the row should be structured so that a stage-dependent button cannot be shown without a tap behaviour again.

The holder makes two separate decisions about its buttons. `updateStageVisibility` picks `actionButton` or `fallbackButton` from the score's stages and hides the other one. `bindClickListeners` then attaches a listener to `retryButton` and another to `actionButton`, and both call `viewModel.screenEvents.call()`. The comment there says outright that no listener is set on `fallbackButton`. The button that the `else` branch makes visible is therefore the one button that this holder leaves without a tap action.

The cause is that visibility and click handling each keep their own list of buttons, and nothing ties the two lists together. Visibility covers action and fallback, while click handling covers retry and action. Whoever reads one function has no reason to notice that the other has a different set. Unless the layout attaches a handler by itself, which still has to be checked, a tap on the fallback button has no effect.

The smallest remedy is a third `setOnClickListener` call next to the other two. That makes the button respond, but it keeps the two independent lists, so a later stage-dependent button could be left out in the same way. I prefer to name the two alternatives in a small private enum, `StageButton`, and to map each value to its view once in `stageButtons`. Visibility and listeners then both iterate over that map, so any button that can be shown through it also gets a listener.

The event itself needs little thought. `screenEvents.call()` is what the retry and action buttons already use, it takes no argument, and these lines offer no separate event for the lower stages. Inventing one would require work in the view model and in whatever observes it. The fallback button therefore joins the same event, and one `View.OnClickListener` instance serves all three buttons. The observer probably just opens the reattempt flow, but I should confirm that it does not assume a score in the action stages, because it will now also be called from fallback rows.

The stage rule must give the same answer for every pair of stages. Today the action button needs `accuracyStage == 3` together with a `speedStage` of 3 or 2. I move that condition into `stageButtonFor`, compare accuracy with `ACTION_ACCURACY_STAGE`, which is 3, and test speed for membership in `ACTION_SPEED_STAGES`, which holds 2 and 3. I choose a set of exact values over a "two or higher" comparison because the present condition is also an exact match. A speed stage of 4, if one ever arrived, falls back today and still falls back afterwards.

Take a score with accuracy stage 2 and speed stage 3. The present condition fails on accuracy, so `actionButton` becomes `GONE` and `fallbackButton` becomes `VISIBLE`, and a tap on the fallback button reaches no listener from this holder. With the new code `stageButtonFor` returns `StageButton.FALLBACK`, the loop produces the same two visibilities, and the tap calls `screenEvents`. For accuracy stage 3 with speed stage 2 the result is `ACTION` under the new rule, the action button is shown as before, and its tap fires the same event as before.

Recycling needs care because a holder can show a fallback item first and an action item later. The loop assigns a visibility to every entry of the map on each bind, so no value from the previous item survives. The listeners are also replaced on each bind, so they always capture the view model passed to that call. Attaching a listener to the hidden button as well is harmless, since a `GONE` view receives no touches, and it avoids having to clear listeners when the stage changes.

Callers see no difference in how they use the class. `bind` keeps its parameters and still sets the score before it attaches listeners, and `create` is untouched. The adapter goes on creating holders with an inflater and a parent, and both it and the item decoration continue to read `layoutRes`. The enum, the map, the rule and the constants are all private. I leave the label of the fallback button alone, because the need here is about what a tap does. The file's opening comment has to mention all three buttons, otherwise it would describe only part of the click behaviour.

A test should bind a fallback score, call `performClick()` on `fallbackButton` and expect exactly one event, then do the same for the retry and action buttons. It should also pin the rule around its edges: accuracy 3 with speed 3 and with speed 2 gives the action button, while accuracy 3 with speed 1 and accuracy 2 with speed 3 give the fallback. A last case should bind one holder to a fallback score and then to an action score, and check that only the action button remains visible of the two.

@@ -1,7 +1,8 @@
 /*
  * Shows the reattempt prompt row: a remark, a button title and one of two buttons chosen by the
  * score's accuracy and speed stages. bind sets the texts and button visibility first, then
- * attaches listeners. The retry and action buttons both fire the view model's screenEvents.
+ * attaches listeners. The retry, action and fallback buttons all fire the view model's
+ * screenEvents.
  */
 package viewholders
 
@@ -19,37 +20,43 @@
     private val binding: CardTextBinding4
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The buttons that depend on the score's stages; a row shows exactly one of them. */
+    private enum class StageButton { ACTION, FALLBACK }
+
+    // Visibility and click listeners both go through this map, so a button that can be shown
+    // always has a listener too.
+    private val stageButtons: Map<StageButton, View> = mapOf(
+        StageButton.ACTION to binding.actionButton,
+        StageButton.FALLBACK to binding.fallbackButton
+    )
+
     fun bind(data: ReattemptScore, viewModel: ReattemptPracticeViewModel) {
         bindScore(data)
         bindClickListeners(viewModel)
     }
 
     private fun updateStageVisibility(score: ReattemptScore) {
-        // For example, accuracy stage 3 with speed stage 2 shows the action button, while accuracy
-        // stage 2 with speed stage 3 shows the fallback button.
-        if (score.score.accuracyStage == 3
-            && (score.score.speedStage == 3 || score.score.speedStage == 2)
-        ) {
-            // Both buttons are set on every bind, so a reused holder shows only the one that
-            // matches the current item.
-            binding.actionButton.visibility = View.VISIBLE
-            binding.fallbackButton.visibility = View.GONE
-        } else {
-            binding.actionButton.visibility = View.GONE
-            binding.fallbackButton.visibility = View.VISIBLE
+        val shown = stageButtonFor(score)
+        // Both buttons are set on every bind, so a reused holder shows only the one that
+        // matches the current item.
+        stageButtons.forEach { (stage, button) ->
+            button.visibility = if (stage == shown) View.VISIBLE else View.GONE
         }
     }
 
+    private fun stageButtonFor(score: ReattemptScore): StageButton {
+        // For example, accuracy stage 3 with speed stage 2 gives the action button, while accuracy
+        // stage 2 with speed stage 3 gives the fallback button.
+        val showsAction = score.score.accuracyStage == ACTION_ACCURACY_STAGE
+            && score.score.speedStage in ACTION_SPEED_STAGES
+        return if (showsAction) StageButton.ACTION else StageButton.FALLBACK
+    }
+
     private fun bindClickListeners(viewModel: ReattemptPracticeViewModel) {
-        // Both listeners make the same screenEvents call, so retry and action lead to the same
-        // event. No listener is set on fallbackButton here.
-        binding.retryButton.setOnClickListener {
-            viewModel.screenEvents.call()
-        }
-
-        binding.actionButton.setOnClickListener {
-            viewModel.screenEvents.call()
-        }
+        // All buttons share one listener, so retry, action and fallback lead to the same event.
+        val screenEventsListener = View.OnClickListener { viewModel.screenEvents.call() }
+        binding.retryButton.setOnClickListener(screenEventsListener)
+        stageButtons.values.forEach { button -> button.setOnClickListener(screenEventsListener) }
     }
 
     private fun bindScore(score: ReattemptScore) {
@@ -62,6 +69,10 @@
 
     companion object Factory {
         private val LAYOUT = R.layout.item_reattempt_cta
+
+        // The action button needs this accuracy stage together with one of these speed stages.
+        private const val ACTION_ACCURACY_STAGE = 3
+        private val ACTION_SPEED_STAGES = setOf(2, 3)
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ReattemptCtaViewHolder {
             // The view is inflated unattached because RecyclerView attaches it.
